The RTO database can only be read as one unfiltered list, so anyone looking for a single office has to page through every row or filter it in app code. Users should be able to type part of a name or address, an RTO code in any common spelling ("mh 12", "MH-12", "mh12"), or a full registration number, and get back just the matching offices in a stable order. An empty query should still give the whole list. The existing way of fetching every row must keep working unchanged.

Today the helper has one read method, Get_RtoList. It runs a plain query on rto_data for the five generic columns field1 to field5, with no selection, no arguments and no order. Its comment says so outright: every row, no filter, no order, and the caller closes the cursor. The calling code copies the asset, opens the database, calls Get_RtoList and works with that cursor. Nothing in the helper can narrow the result, so any search has to walk the whole cursor in Java. The helper already opens the table and knows which column is the code and which is the name, so the filtering belongs here, next to the column constants.

The job is to add a search that takes the text a user types and returns a cursor with the same columns as Get_RtoList, limited to matching rows. I leave Get_RtoList exactly as it behaves now. The call site relies on it and its unordered, unfiltered result, and a new entry point does not disturb that.

First I pull the column list out into one static array. Get_RtoList builds its array inline, and the search needs the same five columns in the same order. Cursor consumers probably read by index, so the two methods must agree. A shared constant makes that agreement structural instead of something two literals have to keep in sync. Get_RtoList then passes that array, and its result does not change.

Next, what counts as a match. The comment on the column constants says field2 is the code, field3 the name and field4 the address. People type codes loosely: lower case, with a space, with a hyphen. I do not know how the stored codes are spelled, and they could carry a hyphen themselves. So I normalise both sides. On the Java side I strip spaces and hyphens and upper-case with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into a dotted capital. On the SQL side I wrap field2 in REPLACE for space and hyphen and then UPPER. SQLite's UPPER only folds ASCII, but the Java side uses the root locale, so for ASCII codes both sides agree. The normalised code is matched as a prefix, so "mh1" lists every code beginning with MH1.

The second code case is a full registration number. Someone who types "MH12AB1234" wants the office whose code that number starts with. A LIKE prefix on the column cannot express "the argument starts with the column". So I compare SUBSTR of the bound argument, from position 1 for the column's own length, against the normalised column. That condition needs a guard. If a row's code is empty, LENGTH is 0, SUBSTR gives an empty string and every such row would match any query. So the clause also requires the stored code's length to be greater than 0.

Name and address are free text, so they match anywhere via "%text%". SQLite's LIKE is case-insensitive for ASCII by default, so "pune" finds a name written in capitals without any UPPER. A NULL name or address makes LIKE evaluate to NULL, which the WHERE clause treats as false. Missing fields never match, and they never fail the query.

User text can contain % or _, which LIKE treats as wildcards. A query of "_" would otherwise match every one-character-or-longer name. I escape the backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE. The backslash is escaped first, so an escape character the user typed cannot combine with a following % into a wildcard. The escape character lives in a constant so the SQL text and the escaping helper use the same character. The SUBSTR comparison is a plain equality, so its argument is the normalised code without escaping.

All user text goes in through selection arguments, never into the SQL string. The only concatenated pieces are the column-name constants and the escape constant. The query itself goes through getReadableDatabase and query, the same calls Get_RtoList uses.

I order results by field2. A search result with no order would come back in whatever order SQLite scans, and a list the user is narrowing should not reshuffle between keystrokes. I leave Get_RtoList's missing order alone, because its comment documents it and the call site gets exactly that today.

For an empty query, null or only whitespace, the search returns Get_RtoList directly. That matches what a user expects when they clear a search box. A related case is text made only of separators, such as "-". It trims to "-", normalises to an empty code, and the code prefix pattern becomes "%", which matches every non-NULL code. So that query also returns essentially every row, now ordered by code. I accept that, because it behaves like an empty query, and I note it rather than add a special case.

Two examples. Say a row has field2 "MH-12" and field3 holding a city name. Under the present lines there is no way to ask for it. The only result is the full cursor, and the caller must scan every row. Under the new lines, the query "mh 12" trims to "mh 12" and normalises to "MH12". The stored code normalises to "MH12", and "MH12" LIKE "MH12%" is true, so the row is returned. The query "MH12AB1234" normalises to itself. The LIKE "MH12AB1234%" fails against "MH12", but SUBSTR("MH12AB1234", 1, 4) is "MH12", which equals the stored code, so the row matches. A code "MH1", if present, would match too, and both come back sorted by code with MH-12 first. I leave it to the caller to decide how to present overlapping prefixes.

Apart from that new method, a private escaping helper, a private normalising helper, the shared column array and the escape constant, nothing else in the class changes. I place the helpers after onUpgrade, out of the public read path. I add a line to the class comment so readers know lookups exist beside the full list. The copy and open logic is untouched, and so is close. The database file name, table name and column names stay as they are, since they have to match the shipped asset. The new method needs java.util.Locale, so that import comes along.

A test against a small database holding the rto_data table with codes "MH-12" and "MH1" and a name containing "Pune" should pin down several cases. "mh12", "MH 12" and "mh-12" each return the MH-12 row. "MH12AB1234" returns both rows, ordered by code. "pune" returns the name match. "%" and "_" return nothing when no name, address or code contains those characters literally. An empty string and null return the same row count as Get_RtoList. A row with an empty code is not returned for an unrelated query. The column order of the search cursor should equal Get_RtoList's.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Helper for a prebuilt RTO database shipped as an asset. onCreate and onUpgrade are empty, so the
- * table has to come from CopyDataBaseFromAsset.
+ * table has to come from CopyDataBaseFromAsset. Rows can be read whole with Get_RtoList or looked up
+ * by typed text with Search_RtoList.
  */
 public class RTODbHelper extends SQLiteOpenHelper {
 
@@ -40,15 +42,51 @@
     private static final String KEY_ADDRESS = "field4";
     private static final String KEY_CONTACT_NUMBER = "field5";
 
+    /** Columns returned by every query, in the order the asset file stores them. */
+    private static final String[] RTO_COLUMNS =
+            new String[] {KEY_ID,KEY_CODE,KEY_NAME,KEY_ADDRESS,KEY_CONTACT_NUMBER};
+
+    /** Escape character for LIKE patterns built from user text. */
+    private static final String LIKE_ESCAPE = "\\";
+
     Context ctx;
     public Cursor Get_RtoList() {
         SQLiteDatabase dbobj = this.getReadableDatabase();
         // Returns every row, with no filter or order. The caller closes the cursor.
         Cursor cursor = dbobj.query(TABLE_RTO,
-                new String[] {KEY_ID,KEY_CODE,KEY_NAME,KEY_ADDRESS,KEY_CONTACT_NUMBER},
+                RTO_COLUMNS,
                 null,null,null,null,null);
 
         return cursor;
+    }
+
+    /**
+     * Returns the rows whose code, name or address matches the typed text, ordered by code.
+     * Codes are compared without spaces or hyphens and ignoring case, so "mh 12" finds "MH12";
+     * a full registration number such as "MH12AB1234" also finds the RTO whose code it starts
+     * with. Name and address match on any part of the text. A null or blank query returns the
+     * same rows as Get_RtoList. The caller closes the cursor.
+     */
+    public Cursor Search_RtoList(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return Get_RtoList();
+        }
+
+        String text = query.trim();
+        String code = normalizeCode(text);
+        String storedCode = "UPPER(REPLACE(REPLACE(" + KEY_CODE + ",' ',''),'-',''))";
+
+        String selection = storedCode + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR (LENGTH(" + storedCode + ") > 0 AND SUBSTR(?,1,LENGTH(" + storedCode + ")) = " + storedCode + ")"
+                + " OR " + KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR " + KEY_ADDRESS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String contains = "%" + escapeLike(text) + "%";
+        String[] args = new String[] {escapeLike(code) + "%", code, contains, contains};
+
+        SQLiteDatabase dbobj = this.getReadableDatabase();
+        return dbobj.query(TABLE_RTO,
+                RTO_COLUMNS,
+                selection,args,null,null,KEY_CODE);
     }
 
     /**
@@ -74,6 +112,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Escapes the LIKE wildcards in user text so they match literally. The escape character
+     * itself is escaped first.
+     */
+    private static String escapeLike(String value) {
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Brings a typed code or registration number to the form the stored codes are compared in:
+     * no spaces, no hyphens, upper case.
+     */
+    private static String normalizeCode(String value) {
+        return value.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     /**
